The onboarding dialog keeps its page variant in a static field, so the most recent `newInstance` call decides the pages and the finish result for every dialog, not just the one it created. A variant 2 dialog that the system recreates comes back with whatever the static field holds, which is 0 in a fresh process. The recreated dialog also has no finish listener, so finishing never reports back to the activity.

Each dialog should remember its own variant across recreation and still notify its host activity when it finishes. Building the four near-identical pages should also be less repetitive.

Today `newInstance` writes the variant into `public static int onboardingVariant` and stores the listener in the instance field `finishListener`. `onViewCreated` reads the static field to choose the pages, and `onFinishClicked` reads it again to choose the result. Because the value belongs to the class, the dialog never really has a variant of its own. It uses whatever the static field holds at the moment its view is built and at the moment finish is pressed.

That goes wrong in two ways. First, two dialogs can exist at once. Say the app calls `newInstance(listener, 0)` and then, before the first dialog's view is built, calls `newInstance(listener, 2)`. Now both dialogs see variant 2. The first one builds only the second page and reports 1 from `onFinishClicked`. The caller asked for four pages and a result of 0, which is the result that makes `MainPingActivity` ask for location.

Second, the fragment framework recreates a `DialogFragment` through its no-argument constructor. After process death the static field is back to its default of 0. A restored variant 2 dialog therefore shows all four pages and reports 0. Even on a plain rotation, where the static field survives, the new instance has a null `finishListener`. `onFinishClicked` then only logs and dismisses, so the activity never learns that onboarding ended.

The usual home for per-fragment construction data is the arguments bundle. The framework keeps it across recreation, so I will write the variant there in `newInstance`. In `onCreate` I will copy it into a private instance field `variant`, and from then on both the page choice and the finish result read that field.

I will keep `onboardingVariant` public, static and still assigned by `newInstance`. Other code may read or set it. A dialog built with a bare constructor after setting the static field, as a test might do, should keep working. So when there are no arguments, or the arguments lack the key, `onCreate` falls back to the static value. That keeps today's behaviour for anyone who bypasses `newInstance`. Its comment has to change, because it currently says the field decides which pages any dialog builds, and that will no longer be true.

I also considered making `onboardingVariant` an instance field. That would break any code that accesses it statically, and it would still not survive recreation, because plain fields are lost when the fragment is rebuilt. The arguments bundle solves both problems, and the static field stays source-compatible.

The listener cannot go into a bundle. Both activities that use this dialog implement `OnboardingPingDialog.OnFinishListener` and pass `this` to `newInstance`. So when the dialog is being restored, the host activity is in practice the listener it lost. In `onCreate`, if `savedInstanceState` is non-null, `finishListener` is null and `getActivity()` implements the interface, I will assign the activity.

Limiting this to the restore case matters. A caller that deliberately passes a null listener on first creation keeps getting only a dismiss, exactly as the field's comment promises. On a fresh creation `savedInstanceState` is null, so nothing changes for today's callers.

While I am reworking how pages are chosen, the four `OnboarderPage.Builder` chains are worth folding together. They differ only in the description string and the image drawable. The title "title", white background, black title and description colours, and centred multiline description are repeated four times. I will add a private helper that takes the description string resource and the image resource and applies the shared settings. A second private helper will map a variant to its page list. Both go at the end of the class, after the page-change callbacks.

The mapping keeps the current order and choices. Variant 0 gives pages 1 to 4, variant 1 gives pages 1 to 3, variant 2 gives page 2 alone, and anything else gives page 3 alone. `onViewCreated` then only calls the mapping with `variant`. The explanatory comment moves onto the helper so it stays next to the code it describes.

I will use a `switch` with a `default` branch in the mapping. It reads more directly than the `if`/`else if` chain and keeps the "any other value" case explicit. `Arrays.asList` stays as the list factory. Code elsewhere streams over `pages` to collect descriptions, and the page order and descriptions are unchanged. `pagerAdapter`, `viewPager` and `finishButton` keep their names and meanings, so the first-launch expectations of four pages for variant 0 still hold.

There are some edge cases. `getArguments()` is null for a dialog built without `newInstance`, and the fallback handles that. `getActivity()` is available in `onCreate` because the fragment is already attached, so the instance-of check is safe. If the host activity does not implement `OnFinishListener`, nothing is assigned and finish still only dismisses, which matches the null-listener contract.

The variant parameter of `newInstance` shares its name with the new instance field. Since `newInstance` is static, the name there refers only to the parameter, so there is no ambiguity. In the mapping helper I name the parameter differently so that it does not shadow the field.

Now two worked examples. Suppose `newInstance(a, 0)` is followed by `newInstance(b, 2)` before the first view exists. Today the first dialog builds one page and calls `a.onBoardingFinish(1)`. With the change it builds four pages and calls `a.onBoardingFinish(0)`, while the second dialog shows one page and reports 1. Next, a variant 1 dialog recreated in a fresh process currently shows four pages and finishes silently, because the listener is null. With the change it shows three pages, picks up the activity as its listener and reports 0.

The tests to add are these. Create two dialogs with different variants before either view is created, and check that each one's `pages` matches its own variant. Recreate a variant 2 dialog, for example through a scenario recreate, and check that it still has one page and that finishing calls the host activity with 1. Check that a dialog created with a bare constructor after setting `onboardingVariant` still follows the static value. The existing checks on the page count, the current item and the finish button's visibility should pass unchanged for variant 0.

@@ -58,15 +58,32 @@
     public List<OnboarderPage> pages;
 
     /**
-     * Static, so it belongs to the class: the latest newInstance call decides which pages any
-     * dialog builds when its view is created.
+     * The variant most recently passed to newInstance. Each dialog keeps its own copy in its
+     * arguments, so this field no longer decides which pages a dialog builds; it is only the
+     * fallback for a dialog created without newInstance.
      */
     public static int onboardingVariant;
+
+    private static final String ARG_VARIANT = "onboarding_variant";
+
+    /**
+     * Variant of this dialog, read from its arguments in onCreate, so it survives recreation and
+     * is not affected by later newInstance calls.
+     */
+    private int variant;
 
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        final Bundle args = getArguments();
+        variant = args != null ? args.getInt(ARG_VARIANT, onboardingVariant) : onboardingVariant;
+        // After recreation the listener passed to newInstance is gone; the host activity is the
+        // listener in practice, so pick it up again when it implements the interface.
+        if (savedInstanceState != null && finishListener == null
+                && getActivity() instanceof OnFinishListener) {
+            finishListener = (OnFinishListener) getActivity();
+        }
     }
 
     @Nullable
@@ -89,46 +106,6 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        OnboarderPage onboarderPage1 = new OnboarderPage.Builder()
-                .title("title")
-                .description(getString(R.string.onboarding_ping_1))
-                .imageResourceId(R.drawable.ping_step1)
-                .backgroundColor(android.R.color.white)
-                .titleColor(android.R.color.black)
-                .descriptionColor(android.R.color.black)
-                .multilineDescriptionCentered(true)
-                .build();
-
-        OnboarderPage onboarderPage2 = new OnboarderPage.Builder()
-                .title("title")
-                .description(getString(R.string.onboarding_ping_2))
-                .imageResourceId(R.drawable.ping_quality_chart)
-                .backgroundColor(android.R.color.white)
-                .titleColor(android.R.color.black)
-                .descriptionColor(android.R.color.black)
-                .multilineDescriptionCentered(true)
-                .build();
-
-        OnboarderPage onboarderPage3 = new OnboarderPage.Builder()
-                .title("title")
-                .description(getString(R.string.onboarding_ping_3))
-                .imageResourceId(R.drawable.ping_step3)
-                .backgroundColor(android.R.color.white)
-                .titleColor(android.R.color.black)
-                .descriptionColor(android.R.color.black)
-                .multilineDescriptionCentered(true)
-                .build();
-
-        OnboarderPage onboarderPage4 = new OnboarderPage.Builder()
-                .title("title")
-                .description(getString(R.string.onboarding_ping_4))
-                .imageResourceId(R.drawable.location)
-                .backgroundColor(android.R.color.white)
-                .titleColor(android.R.color.black)
-                .descriptionColor(android.R.color.black)
-                .multilineDescriptionCentered(true)
-                .build();
-
         // Back presses and outside taps cannot close the dialog, so it ends through finish, or
         // through next when there is only one page.
         setCancelable(false);
@@ -146,18 +123,8 @@
 
         argbEvaluator = new ArgbEvaluator();
 
-        //The variant selects which onboarding pages are shown:
-        if (onboardingVariant == 0) {
-            // Variant 0 shows all four pages, variant 1 the first three, variant 2 only the
-            // second, and any other value only the third.
-            pages = Arrays.asList(onboarderPage1, onboarderPage2, onboarderPage3, onboarderPage4);
-        } else if (onboardingVariant == 1) {
-            pages = Arrays.asList(onboarderPage1, onboarderPage2, onboarderPage3);
-        } else if (onboardingVariant == 2) {
-            pages = Arrays.asList(onboarderPage2);
-        } else {
-            pages = Arrays.asList(onboarderPage3);
-        }
+        // This dialog's own variant selects which onboarding pages are shown.
+        pages = buildPages(variant);
 
         pagerAdapter = new OnboarderPagerAdapter(getContext(), pages);
         viewPager.setAdapter(pagerAdapter);
@@ -192,10 +159,13 @@
      * Passing the listener only to notify it after termination of onboarding.
      * */
     public static OnboardingPingDialog newInstance(OnFinishListener listener, int variant) {
-        // The variant goes into the static field, not the instance, so it must be set before the
-        // dialog's view is built.
+        // The variant goes into the dialog's arguments, which the framework keeps across
+        // recreation; the static field only records the latest request.
         onboardingVariant = variant;
         OnboardingPingDialog dialog = new OnboardingPingDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, variant);
+        dialog.setArguments(args);
         dialog.finishListener = listener;
         return dialog;
     }
@@ -223,9 +193,9 @@
         if (finishListener == null) {
             return;
         }
-        // Reports 0 for variants 0 and 1 and 1 otherwise; MainPingActivity asks for location only
-        // on 0.
-        if (onboardingVariant == 0 || onboardingVariant == 1) {
+        // Reports 0 for variants 0 and 1 and 1 otherwise, judged by the variant this dialog
+        // shows; MainPingActivity asks for location only on 0.
+        if (variant == 0 || variant == 1) {
             finishListener.onBoardingFinish(0);
         } else {
             finishListener.onBoardingFinish(1);
@@ -266,6 +236,45 @@
         //Ignore
     }
 
+    /**
+     * Pages for a variant: 0 shows all four pages, 1 the first three, 2 only the second, and any
+     * other value only the third.
+     */
+    private List<OnboarderPage> buildPages(final int pageVariant) {
+        final OnboarderPage page1 = createPage(R.string.onboarding_ping_1, R.drawable.ping_step1);
+        final OnboarderPage page2 =
+                createPage(R.string.onboarding_ping_2, R.drawable.ping_quality_chart);
+        final OnboarderPage page3 = createPage(R.string.onboarding_ping_3, R.drawable.ping_step3);
+        final OnboarderPage page4 = createPage(R.string.onboarding_ping_4, R.drawable.location);
+
+        switch (pageVariant) {
+            case 0:
+                return Arrays.asList(page1, page2, page3, page4);
+            case 1:
+                return Arrays.asList(page1, page2, page3);
+            case 2:
+                return Arrays.asList(page2);
+            default:
+                return Arrays.asList(page3);
+        }
+    }
+
+    /**
+     * Every onboarding page shares the title, colors and centered description; only the text and
+     * the image differ.
+     */
+    private OnboarderPage createPage(final int descriptionResId, final int imageResId) {
+        return new OnboarderPage.Builder()
+                .title("title")
+                .description(getString(descriptionResId))
+                .imageResourceId(imageResId)
+                .backgroundColor(android.R.color.white)
+                .titleColor(android.R.color.black)
+                .descriptionColor(android.R.color.black)
+                .multilineDescriptionCentered(true)
+                .build();
+    }
+
     public interface OnFinishListener {
         /*
          * notifies about completion of on boarding screens.
